A finished performance report can only be checked for failure by looking at each phase result, skipping the ones that never ran, and testing its error message. Callers need one simple way to find out whether the load failed and which phase failed first.

Today the report holds up to four phase results: ilResult, tokenResult, drmResult and playerResult. Each one is nullable and extends BaseResult, where a null errorMessage means success. Anything that wants to know whether a load failed has to repeat the same steps. It checks each of the four fields for null, then tests errorMessage, and it has to pick an order to do this in. That check belongs with the type that defines what success means, not in every consumer.

I want two small pieces. First, BaseResult gets a succeeded() method that states its own rule: errorMessage == null. Second, the report gets firstFailedResult(). It walks the phases in the order the fields are declared (il, token, DRM, player), which is probably the order they run in. It skips phases that are null and returns the first result that did not succeed, or null if none failed.

I avoid bean-style names such as isSuccessful or getFirstError on purpose. The report is probably serialized through its fields, and a JSON mapper that scans getters could start sending new properties. Plain method names keep the serialized form exactly as it is today. I also choose not to add a stored "failed phase" field, because that would change the format the server receives.

Some edge cases:
- A blocked IL request copies blockReason into errorMessage, so it counts as a failure with no special handling.
- A phase that never started is null and is skipped. It is not treated as a failure.
- A report with every result null returns null.

A test should cover three cases. When ilResult has no error, tokenResult has errorMessage "403" and playerResult has errorMessage "timeout", the method returns the tokenResult instance. When only drmResult is set and its errorMessage is null, it returns null. A fresh report also returns null. Right now none of these answers can be had without writing the null-and-message checks by hand. No existing field, default or toString output changes.

@@ -43,6 +43,13 @@
         public int duration;
         @Nullable
         public String errorMessage;
+
+        /**
+         * True when the phase completed without an error message.
+         */
+        public boolean succeeded() {
+            return errorMessage == null;
+        }
     }
 
     /**
@@ -83,6 +90,21 @@
      */
     @NonNull
     public transient ClockTimes startTimes = new ClockTimes();
+
+    /**
+     * Returns the result of the earliest phase that failed, checking il, token, DRM and player in
+     * that order and skipping phases that never ran, or null when no phase failed.
+     */
+    @Nullable
+    public BaseResult firstFailedResult() {
+        BaseResult[] results = {ilResult, tokenResult, drmResult, playerResult};
+        for (BaseResult result : results) {
+            if (result != null && !result.succeeded()) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
